Search-index sync after a shelf change does more work than it needs to. A SKU ID that appears several times in the business result is queued each time, and the topic and tag settings are looked up again for every message. On large requests, each distinct SKU should be queued once, in its existing order, with the settings read once per sync. Batch size and message content otherwise stay the same.

When the sync condition holds, syncEs passes rspBo.getSyncEsSkuIds() straight to ListUtils.batchListToSize with a size of 200 and sends one message per group. Nothing in this method checks whether an ID occurs more than once. A request can carry several shelf BOs, so the same SKU can probably reach this list twice; whether the business service already filters that still has to be checked. Each repeat takes a slot in a group, makes the JSON longer and probably makes the consumer reindex the same SKU again. Since every message has the same operation, sync type and single type, a second mention of an ID asks for nothing new.

The second cost sits inside the forEach body: PropertiesUtil.getProperty is called for LM_UCC_SYNC_TOPIC and LM_UCC_SYNC_TAG on every pass, although neither key depends on the group. I expect this to be the smaller saving, but it grows with the number of messages and is easy to avoid. Both values become locals read before the loop, and as they are never reassigned the lambda can capture them. All messages of one sync then share one topic and tag, so a property that changes halfway through only takes effect at the next sync.

For the repeats I copy the IDs through a LinkedHashSet into a new ArrayList before splitting. A plain HashSet would also drop repeats, but it would shuffle the IDs between groups, and keeping first-occurrence order makes the messages predictable. Removing repeats inside each group would be weaker, because the same ID could still land in two different groups. Raising the limit of 200 would also cut the message count, but it changes the load per message for the consumer, so I leave it alone. Working on a copy also leaves the list in the response exactly as the business service filled it.

Take 450 returned IDs of which only 200 are distinct. Today they are split into 200, 200 and 50, giving three messages and six property reads. With the new lines the list shrinks to 200 before the split, giving one message and two reads. With 450 distinct IDs the groups and messages are the same as today, and only the reads drop from six to two. For a single group of distinct IDs nothing changes except the small cost of the copy, which is linear in the list size.

The guard already rules out an empty list, and removing repeats from a non-empty list cannot empty it, so at least one ID is always left to send. A test should pin down that a repeated ID appears once across all message bodies, that the remaining IDs keep their order, that 450 distinct IDs still yield three messages, and that the response list still holds its repeats afterwards.

@@ -20,6 +20,8 @@
 import com.zenronix.uccext.busi.UccExtDealSkuOnOrOffShelvesBusiService;
 import com.zenronix.uccext.service.UccExtDealSkuOnOrOffShelvesAbilityService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -102,19 +104,27 @@
      */
     private void syncEs(UccExtDealSkuOnOrOffShelvesAbilityReqBO reqBo, UccExtDealSkuOnOrOffShelvesAbilityRspBO rspBo){
         if (reqBo.getNeedSyncEs() != null && reqBo.getNeedSyncEs() && "0000".equals(rspBo.getRespCode()) && !CollectionUtils.isEmpty(rspBo.getSyncEsSkuIds())) {
-            // Splits the IDs into groups of at most 200. For example, 450 IDs give groups of 200,
-            // 200 and 50, which means three messages.
-            List<List<Long>> batchSkuIds = ListUtils.batchListToSize(rspBo.getSyncEsSkuIds(), 200);
+            // Every message carries the same operation, so a repeated ID would only be indexed again.
+            // Keeps the first occurrence of each ID, in order, and leaves the response list as it is.
+            List<Long> distinctSkuIds = new ArrayList<Long>(new LinkedHashSet<Long>(rspBo.getSyncEsSkuIds()));
+
+            // Splits the IDs into groups of at most 200. For example, 450 distinct IDs give groups
+            // of 200, 200 and 50, which means three messages.
+            List<List<Long>> batchSkuIds = ListUtils.batchListToSize(distinctSkuIds, 200);
+
+            // The topic and tag are the same for all groups, so they are read once per sync.
+            String syncTopic = PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC");
+            String syncTag = PropertiesUtil.getProperty("LM_UCC_SYNC_TAG");
             batchSkuIds.forEach(skuIds -> {
                 SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
                 syncSceneCommodityToEsReqBO.setSkuIds(skuIds);
                 syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
                 syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_SKU_ID);
                 syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
-                // Reads the topic and tag from properties for each message. Each message body is
-                // the request serialized as JSON, marked as an add of all SKU data by SKU ID.
-                lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"),
-                        PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBO)));
+                // Each message body is the request serialized as JSON, marked as an add of all SKU
+                // data by SKU ID.
+                lmSyncCommodityMqServiceProvider.send(new ProxyMessage(syncTopic, syncTag,
+                        JSON.toJSONString(syncSceneCommodityToEsReqBO)));
             });
         }
     }
